The time output for a Drive item is only right when the stored timestamp is in UTC. Timestamps that end in a numeric offset, such as +02:00 or -0530, are read as if they were UTC. The offset is ignored, so the reported epoch seconds are off by the whole offset. Timestamps from other sources, or from a server that answers in local time, then give wrong times that are hard to notice. The time output should honour a trailing offset as well as a trailing Z. Plain UTC timestamps must give exactly what they give today.

Today getModifiedTime takes the stored text and removes every Z with TextUtils2.removeAll. It then turns every T into a space and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat set to UTC. It returns the epoch milliseconds divided by 1000 as text. SimpleDateFormat.parse reads only as much text as the pattern needs. Fractional seconds and anything after them are silently dropped, and that includes an offset like +02:00. The text is then read as if the wall-clock time were UTC.

That is correct for the common Z form, but not for an RFC 3339 timestamp that carries a numeric offset. The field is set through setModifiedTime from whatever the response holds, so nothing stops such a form from arriving. Take "2023-05-01T12:00:00.000+02:00". The code now produces "2023-05-01 12:00:00.000+02:00" and parses the prefix as 12:00 UTC, which gives "1682942400". The instant actually meant is 10:00 UTC, which is "1682935200". The output is two hours late and nothing signals it.

I want the parser to notice a numeric offset at the very end of the text and correct for it. Everything else should work as before. A precompiled Pattern constant, ([+-])(\d{2}):?(\d{2})$, covers both +02:00 and -0530, and the colon is optional. It is anchored to the end, so it cannot match in the middle of the string. The regex classes come from the standard library, so the change needs only two new imports.

One trap is the dashes of the date itself. In an odd string, "-01" followed by digits could look like an offset. To rule this out, I find the first space in dateText, which is the former T. The offset only counts if the match starts after that position. A date-only string has no space, so no offset is considered, and parsing fails with a ParseException exactly as it does now. For "2023-05-01 12:00:00.000+02:00" the space is at index 10 and the match starts well after it, so the match is accepted.

I considered a ParsePosition or a pattern with an X zone letter in SimpleDateFormat. The fractional part sits between the seconds and the offset, and its length varies. A single fixed pattern would then either reject valid text or need several fallbacks. Removing the offset first and keeping the existing UTC parse leaves the proven path untouched. That path still ignores fractional seconds and still throws on bad input. It also keeps the change confined to one correction term.

The correction itself is a small static helper. It takes the matcher and returns hours times 3600 plus minutes times 60, negated when the sign is minus. The method subtracts this from the UTC-read seconds, because a local time ahead of UTC names an earlier instant. I also cut the offset off dateText with substring before parsing. This does not change the parse result, since the prefix parse would ignore the offset anyway. It does keep the text handed to SimpleDateFormat free of anything the pattern does not describe.

Behaviour for inputs without an offset does not change. For "2023-05-01T12:00:00.000Z" the Z is removed as before and the matcher finds nothing at the end, because the text ends in ".000". offsetSeconds stays 0 and the result is still "1682942400". The same holds for "2023-05-01T12:00:00Z". A null modifiedTime still returns null before any parsing, and text that does not start with a valid date still throws ParseException. With the offset -05:00, "2023-05-01T12:00:00-05:00" now gives 1682942400 + 18000 = "1682960400", which is 17:00 UTC.

The subtraction happens after the integer division, so the offset term is always a whole number of seconds. It does not change the rounding the existing comment describes. I leave the hour and minute values without a range check. Anything two digits wide is accepted, much as SimpleDateFormat in lenient mode already accepts out-of-range fields in the main part. Adding strictness only here would be inconsistent.

Several comments become false or incomplete and need mending. The header comment of the class should say that a trailing Z or numeric offset is honoured. The field comment on modifiedTime should say the text may end in either form. The comment that the text is read as UTC should say that it is shifted by the offset afterwards. The division comment should mention the subtraction. The method's leading comment should state that the result is corrected for any offset. The output variable name "time", the annotations and the String return type stay as they are, so Tasker users see the same variable.

A test should pin several values: the Z and plain forms giving 1682942400, "+02:00" giving 1682935200, "-0530" without a colon giving 1682942400 + 19800 = 1682962200, and "+00:00" matching the Z result. A date-only string should still throw ParseException, and a null time should still return null. The cases with an offset after fractional seconds and an offset directly after the seconds field should both be covered.

@@ -1,8 +1,9 @@
 /*
  * Metadata of a Drive item with name, size, parent groups, checksum and modified time, exposed as
  * output variables through annotations on its getters. Every field has a setter, and only the id
- * is null-checked. getModifiedTime turns the stored timestamp text into epoch seconds, and
- * toString falls back to a fixed label when no name is set.
+ * is null-checked. getModifiedTime turns the stored timestamp text into epoch seconds, honouring
+ * a trailing Z or a numeric UTC offset such as +02:00, and toString falls back to a fixed label
+ * when no name is set.
  */
 package com.fenvolia.taskerm.google.drive.io;
 
@@ -21,14 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixletro.android.taskerm.R;
 
 @TaskerOutputObject(varPrefix = "gd")
 public class DriveMetadataV3 extends DriveMetadata {
+    /**
+     * A numeric UTC offset at the very end of the timestamp text, with or without a colon, such as
+     * +02:00, -0530 or +00:00.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
     private String md5Checksum;
     /**
      * Raw timestamp text; no constructor takes it, so it is null until setModifiedTime is called.
+     * It may end in Z or in a numeric UTC offset; getModifiedTime takes both into account.
      */
     private String modifiedTime;
     private String name;
@@ -101,7 +111,7 @@
         this.modifiedTime = modifiedTime;
     }
 
-    // Returns the modified time as seconds since the epoch
+    // Returns the modified time as seconds since the epoch, corrected for any UTC offset in the text
     @SuppressLint({"SimpleDateFormat"})
     @TaskerOutputVariable(htmlLabelResId = R.string.out_help_drive_time, labelResId = R.string.out_label_drive_time, name = "time")
     public final String getModifiedTime() throws ParseException {
@@ -114,23 +124,40 @@
                 // matches the pattern below.
                 String dateText = StringsKt.replace(withoutZone, "T", " ", false);
                 if (dateText != null) {
+                    // A trailing offset counts only after the date and time separator, so the
+                    // dashes of the date itself are never read as one. It is cut off the text
+                    // before parsing and applied to the result below.
+                    long offsetSeconds = 0;
+                    int timeStart = dateText.indexOf(' ');
+                    Matcher offset = UTC_OFFSET.matcher(dateText);
+                    if (timeStart >= 0 && offset.find() && offset.start() > timeStart) {
+                        offsetSeconds = utcOffsetSeconds(offset);
+                        dateText = dateText.substring(0, offset.start());
+                    }
                     // A new formatter is built on each call. parse reads only as much text as the
                     // pattern needs, so any fractional seconds after the seconds field are
                     // ignored.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The text is read as UTC, so the result does not depend on the device's time
-                    // zone.
+                    // The text is read as UTC and then shifted by the offset, if any, so the
+                    // result does not depend on the device's time zone.
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Throws ParseException when the start of the text does not match the pattern.
                     Date date = format.parse(dateText);
                     if (date != null) {
                         // Integer division of milliseconds by 1000, so a time of 1500 ms gives
-                        // "1"; the result is returned as text.
-                        return String.valueOf(date.getTime() / 1000);
+                        // "1"; the offset is then subtracted, since a local time ahead of UTC
+                        // names an earlier instant. The result is returned as text.
+                        return String.valueOf(date.getTime() / 1000 - offsetSeconds);
                     }
                 }
             }
         }
         return null;
     }
+
+    // Turns a matched UTC offset into seconds east of UTC; a minus sign gives a negative value
+    private static long utcOffsetSeconds(Matcher offset) {
+        long seconds = Long.parseLong(offset.group(2)) * 3600 + Long.parseLong(offset.group(3)) * 60;
+        return "-".equals(offset.group(1)) ? -seconds : seconds;
+    }
 }
